Make the live room's channel callbacks cheaper during a busy broadcast. Every chat message allocates a new Message object, and reporting the remote video surface that is already on screen still detaches and re-attaches it, which costs a surface teardown and can flicker. Repeated callbacks should avoid that work, while message delivery and switching to a different surface behave as they do now.

Two callbacks in the channel listener do more work than their result needs. onMessage builds each chat message with the Message constructor, fills in what, arg1 and obj, and sends it to barrageHandler. The Looper recycles every message it has dispatched into the platform's pool, whichever way the message was created, so this path feeds the pool but never takes from it. In a busy room that means one avoidable allocation per chat line, and the garbage collection that follows competes with video rendering.

showRemoteVideo is called less often, but each call costs more. It empties pagerContainer unconditionally and then adds the surface again with MATCH_PARENT in both directions. Suppose surface A is already the only child and is reported again. Under the present lines, removeAllViews takes the child count from 1 to 0, A's parent becomes null, the cast-and-remove branch is skipped, and addView puts A back. The hierarchy ends up exactly as it was, but detaching a SurfaceView from its window destroys the underlying surface, so the renderer has to wait for a new one and the picture can go blank in between. With the new lines, the same call hides leftArrow, makes pagerContainer visible, finds that A's parent is the container and that the child count is 1, and returns with A still attached.

I test the view hierarchy itself and do not remember the last surface in a field. A remembered reference could go stale if the surface were moved to another parent, whereas surface.parent always tells the truth. The child count matters as well: if A shared the container with another view, a check on the parent alone would leave that view in place, although today it is removed. With a count of 2 the code therefore falls through to the full path. The check comes after both visibility assignments, because a repeated report must still hide a cover that has reappeared in the meantime. A different surface B also takes the full path, including removal from any previous FrameLayout parent.

For messages, Message.obtain with the handler, 1, 1, 0 and the entity gives the receiver the same values as before: what is 1, arg1 is 1, arg2 is 0 as in a freshly constructed Message, and obj is the entity, which may be null. sendToTarget passes it to sendMessage on that handler, so ordering is unaffected. I prefer this to merging several chat lines into one message, which would change what the barrage handler receives. The handler probably reads the fields while it handles the message; keeping the Message object afterwards would already be unsafe today, since it is recycled after dispatch.

A test should report the same surface twice and assert that no detach happens on the second call, that leftArrow is GONE and that the container is visible. It should then report a second surface and expect it to be the only child. A further case should place an extra view beside the surface and check that the extra view is removed. For onMessage, checking the four values seen by the handler is enough.

@@ -182,12 +182,9 @@
             override fun onMessage(entity: LiveMsgEntity?) {
                 barrageFragment?.let {
                     // Each message goes to the barrage handler with what = 1, arg1 = 1 and the
-                    // entity as obj; it is dropped if barrageFragment is null.
-                    val msg = Message()
-                    msg.what = 1
-                    msg.obj = entity
-                    msg.arg1 = 1
-                    it.barrageHandler.sendMessage(msg)
+                    // entity as obj; it is dropped if barrageFragment is null. It is taken from
+                    // the message pool, since a busy room delivers many of them.
+                    Message.obtain(it.barrageHandler, 1, 1, 0, entity).sendToTarget()
                 }
             }
 
@@ -216,11 +213,17 @@
             }
 
             override fun showRemoteVideo(surface: SurfaceView) {
-                // The video replaces the cover: leftArrow is hidden and pagerContainer is emptied,
-                // so only one surface is shown there at a time.
+                // The video replaces the cover: leftArrow is hidden and pagerContainer holds
+                // nothing but this surface, so only one surface is shown there at a time.
+                val container = binding.pagerContainer
                 binding.leftArrow.visibility = View.GONE
-                binding.pagerContainer.visibility = View.VISIBLE
-                binding.pagerContainer.removeAllViews()
+                container.visibility = View.VISIBLE
+                // Detaching a SurfaceView destroys its surface and forces the renderer to start
+                // on a new one, so a surface that is already the only child stays attached.
+                if (surface.parent === container && container.childCount == 1) {
+                    return
+                }
+                container.removeAllViews()
                 val parent = surface.parent
                 // A view can have only one parent, and addView throws if the surface still has
                 // one; its current parent is cast to FrameLayout before removal.
@@ -231,7 +234,7 @@
                     android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
                     android.widget.FrameLayout.LayoutParams.MATCH_PARENT
                 )
-                binding.pagerContainer.addView(surface, frameLayout)
+                container.addView(surface, frameLayout)
             }
         }
 
